The ad carousel on the "A Propos" screen turns a page every 10 seconds whatever the user is doing. If someone is reading an ad or has just swiped to one, the page can change under their finger. The rotation also keeps its timer across pauses. That includes the share chooser opened from this screen, where nobody can see the ads. Once the self-rescheduling chain stops because the fragment is not visible, nothing ever starts it again.

The carousel should hold still while the ad pager is being touched and while the fragment is paused. It should pick up again with a full delay afterwards. The 10-second pace and the wrap-around stay as they are.

Today setUpLayout builds the rotation as a local anonymous Runnable named mUpdateResults. It only does this when Utils.mListePUB4 is not empty. Each run reads pubPager.getCurrentItem() and moves to (index + 1) % indexCount. It then posts itself again on mHandler after 10000L, but only if isVisible() is true. Before the first post, setUpLayout calls mHandler.removeCallbacksAndMessages(null), so a reload never stacks two chains. That part works.

The gap is that this Runnable is the only handle on the rotation, and it disappears when setUpLayout returns. Nothing else in the fragment can pause it or restart it. There is no onPause at all. onResume only resets MainActivity.pause. Once the isVisible() check is false at the moment the runnable fires, the chain ends for good. The carousel then stays frozen until the web service answers again and setUpLayout runs.

The pager is also not told about the user. A ViewPager handles its own swipes, but the timer does not know a swipe happened. Suppose someone swipes to an ad at second 9 of the countdown. One second later the carousel moves them on.

Here is a concrete case. There are three ads, the pager is on index 1, and the countdown started at t=0. The user puts a finger on the pager at t=7s and keeps it there. At t=10s the current code runs the runnable, which computes (1+1)%3 = 2 and animates to page 2 while the finger is still down. With the new behaviour, the touch-down at t=7s drops the pending post. If the finger lifts at t=9s, the next move is scheduled for t=19s, and it then goes from 1 to 2. The arithmetic is untouched. Only the moment it runs changes.

A second case is the share button. Its click sets MainActivity.pause=true and starts the chooser, so the fragment is paused while the chooser is on screen. With the current lines, whatever the runnable finds for isVisible() decides whether the chain keeps ticking unseen or dies. If it dies, nothing revives it. With the new lines, onPause always drops the pending post, and onResume always schedules the next move one full delay later. The carousel resumes either way and never turns a page the user could not see.

To get there, the rotation has to outlive setUpLayout. I keep it in a field, mPubRotation, assigned where the local variable is today. It is null until a setUpLayout has found ads. The 10000L literal appears twice in the rotation today and will be needed in more places, so it becomes a single PUB_DELAY constant. Its value is unchanged.

Scheduling goes through two small private methods. The start method first calls mHandler.removeCallbacksAndMessages(null). If mPubRotation and pubPager are set, it then posts the rotation after PUB_DELAY. The stop method only clears the handler. Clearing everything, rather than removing just this runnable, is safe because the field comment on mHandler already says the handler exists for the ad rotation. It also keeps the existing guarantee that repeated starts never leave two chains. The reload path in setUpLayout now calls the start method instead of its own remove-then-post pair. The comment explaining why a reload must not add a chain moves onto that method, and the mHandler comment is adjusted so it no longer credits setUpLayout alone with the clearing.

I considered putting the touch handling on the fragment's root view, since onCreateView already installs an OnTouchListener there that swallows every touch. That listener only sees touches no child consumed, and the ViewPager consumes its own. The listener therefore has to sit on pubPager itself. It is installed right after setAdapter, inside the block that only runs when there are ads. A null pubPager behaves as it does today: setAdapter throws first and the surrounding catch swallows it.

The pager listener returns false so the ViewPager still receives every event and keeps swiping normally. On ACTION_DOWN it stops the rotation. On ACTION_UP or ACTION_CANCEL it starts it again with a full delay. CANCEL matters because the pager's parent can steal the gesture, and without it the carousel could stay stopped. I mask the action with MotionEvent.ACTION_MASK so a second finger does not fall through to the default branch with a combined value. MotionEvent is already imported, so no new import is needed.

onResume calls the start method after its existing lines. On the very first resume the web service has probably not answered yet, so mPubRotation is null and nothing is posted. setUpLayout starts the rotation itself once data arrives. A resume while the rotation is already running just resets the countdown to a full 10 seconds, which I find acceptable. A new onPause stops the rotation. A new onDestroyView stops it and drops mPubRotation, because the pager belongs to the view, and a rotation kept for a later onResume must not turn a pager that has been torn down. If the fragment's view is rebuilt, setUpLayout builds a fresh rotation. Both overrides call super, so whatever BaseFragment probably does there still happens.

Some things deliberately stay as they are. The isVisible() check inside the runnable still decides whether the chain continues by itself, and the wrap-around formula and the empty-adapter branch are kept. If a later setUpLayout finds no ads, mPubRotation keeps the earlier rotation, just as the earlier chain kept running before. The category rows, the parsing into mApropos and the static mCgu, and everything the tests read from mCgu are not touched. The header comment gains a clause saying the carousel holds still while touched or paused, so it stays accurate.

A test should show that a touch-down on the ad pager leaves the current item unchanged past the 10-second mark. It should also show that the page advances one delay after the finger lifts. A pause followed by a resume should produce exactly one advance per delay afterwards, never two. With three ads, the item after index 2 should still be 0.

@@ -2,8 +2,9 @@
  * Builds the "A Propos" screen. onViewCreated runs init, which sets the service URL, then issues
  * requests on mWSTask and wires a share button that sends a text/plain intent. setUpLayout parses
  * the response into category entries (mApropos) and terms entries (static mCgu). It starts an ad
- * carousel over Utils.mListePUB4 that advances every 10 seconds through mHandler, and inflates one
- * row per category that opens DetailApropos. Facebook helpers log in and post to the feed, keeping
+ * carousel over Utils.mListePUB4 that advances every 10 seconds through mHandler, holds still while
+ * the ad pager is touched or the fragment is paused, and inflates one row per category that opens
+ * DetailApropos. Facebook helpers log in and post to the feed, keeping
  * the session token in activity preferences. The header controls in BaseActivity are static and
  * shared, and a Flurry session runs from onStart to onStop.
  */
@@ -80,10 +81,17 @@
 		ProgressBar progress;
 		private Context context2;
 		/**
-		 * Bound to the thread that creates the fragment. It runs the ad rotation, and setUpLayout
-		 * clears it before scheduling again.
+		 * Bound to the thread that creates the fragment. It runs the ad rotation only, so
+		 * startPubRotation and stopPubRotation clear everything queued on it.
 		 */
 		private final Handler mHandler = new Handler();
+		/** Delay between two ad pages, and before the first move after a start or a touch. */
+		private static final long PUB_DELAY = 10000L;
+		/**
+		 * The ad rotation built by the last setUpLayout that found ads. Kept so onResume and the
+		 * end of a touch on the pager can start it again. Null while no ads have been shown.
+		 */
+		private Runnable mPubRotation = null;
 		
 
 		@Override
@@ -271,8 +279,8 @@
 						new FicheProduitFragment.PubView(getActivity()).execute();
 
 
-						// Advances the ad pager every 10 seconds
-						final Runnable mUpdateResults = new Runnable() {
+						// Advances the ad pager every PUB_DELAY (10 seconds)
+						mPubRotation = new Runnable() {
 							public void run() {
 								try {
 									int index = pubPager.getCurrentItem();
@@ -291,16 +299,36 @@
 								try {
 									// Reschedules itself, so the rotation runs every 10 seconds
 									// while this screen is shown.
-									if (isVisible()) mHandler.postDelayed(this, 10000L);
+									if (isVisible()) mHandler.postDelayed(this, PUB_DELAY);
 								} catch (Exception exc) {
 								}
 							}
 						};
 
-						// Drops any rotation queued by an earlier setUpLayout. Without this, each
-						// reload would add another chain and pages would turn faster.
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.postDelayed(mUpdateResults, 10000L);
+						// Holds the rotation while a finger is on the pager, so a page being
+						// read or just swiped to is not turned under it. Lifting the finger (or
+						// losing the gesture to a parent) waits a full delay again. Returning
+						// false leaves swiping to the pager itself.
+						pubPager.setOnTouchListener(new View.OnTouchListener() {
+
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								switch (event.getAction() & MotionEvent.ACTION_MASK) {
+									case MotionEvent.ACTION_DOWN:
+										stopPubRotation();
+										break;
+									case MotionEvent.ACTION_UP:
+									case MotionEvent.ACTION_CANCEL:
+										startPubRotation();
+										break;
+									default:
+										break;
+								}
+								return false;
+							}
+						});
+
+						startPubRotation();
 					}
 				}catch (Exception e){}
 			try{
@@ -334,6 +362,24 @@
 		
 		
 		
+		/**
+		 * Schedules the next ad page PUB_DELAY from now. Anything already queued on mHandler is
+		 * dropped first, so repeated starts (a reload, a resume, the end of a touch) never leave
+		 * two chains running and the pages never turn faster. Does nothing before the first
+		 * setUpLayout that found ads.
+		 */
+		private void startPubRotation() {
+			mHandler.removeCallbacksAndMessages(null);
+			if (mPubRotation != null && pubPager != null) {
+				mHandler.postDelayed(mPubRotation, PUB_DELAY);
+			}
+		}
+
+		/** Drops the pending ad page, if any. startPubRotation picks the rotation up again. */
+		private void stopPubRotation() {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
 		public void postToWall(String message) {
 		if (facebook == null) {
 			facebook = new Facebook(FACEBOOK_APP_ID);
@@ -445,7 +491,16 @@
 	public void onResume() {
 		MainActivity.pause=false;
 		super.onResume();
-
+		// Picks the ad rotation up again after a pause, with a full delay before the next page.
+		// Before the first response mPubRotation is still null and setUpLayout starts it.
+		startPubRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// No page turns while the screen is not in front, for instance behind the share chooser.
+		stopPubRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -453,6 +508,15 @@
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view, so no kept rotation may turn it afterwards. A new view
+		// gets a new rotation from setUpLayout.
+		stopPubRotation();
+		mPubRotation = null;
+		super.onDestroyView();
+	}
 		
 	
 }
